Apps can register listeners on the Huawei push receiver, but nothing ever reaches them. Pass-through messages, notification events and push-state changes are only logged, and the helper that walks the listener list is never called. Any feature that wants to react to a pushed payload has no way to get it. Registered listeners should be told when a pass-through message arrives (with its decoded text and the extras the SDK supplied), when an event comes in, and when the push state changes. A listener that throws, or that unregisters itself while being notified, must not break the receiver or the other listeners.

The receiver keeps a static list of `IPushCallback` listeners guarded by `CALLBACK_LOCK`, with public static methods to register and unregister them. There is also a private `callBack(Intent)` that walks the list and calls `onReceive` on each non-null entry. Nothing in the class calls `callBack`. `onPushMsg` decodes the bytes, logs them, may clear notifications during a call, and returns false. `onEvent` logs a fixed "click huawei message:" line. `onPushState` logs the boolean. So the registration API exists, but registering has no effect. That is the gap I want to close.

The listener interface already says how delivery should look: listeners receive an `Intent`. I will keep that shape and not invent a richer callback type. `IPushCallback` is public and other code may already implement it, so its signature stays exactly as it is. What is missing is an agreed way to tell one kind of push callback from another inside that Intent, and to find the payload. I will add public constants for three actions (message, event, push state) and for the extra keys. A listener can then switch on `getAction()` and read the values without guessing string literals. These constants are the one thing implementers have to refer to by name, so they need to be public and documented on the interface.

For a pass-through message, the Intent carries the decoded text under `EXTRA_MESSAGE_CONTENT` and the SDK's `Bundle` under `EXTRA_PUSH_BUNDLE`. I nest the Bundle with `putExtra(String, Bundle)` instead of merging it with `putExtras`. Merging would let an SDK key collide with our own content key and silently overwrite it. Nesting keeps the two apart. `putExtra` with a null Bundle is allowed, so a missing bundle just shows up as a null extra. I don't need a separate null branch for it.

In `onPushMsg` the dispatch goes inside the try, after the call-in-progress block. That keeps the existing order: log, then clear notifications when `AudioVideoCallContext.Companion.isCallingNow()` holds on O or later, and only then tell listeners. If the UTF-8 decoding throws `UnsupportedEncodingException`, we land in the catch without decoded text, and no message Intent is sent. I think that is right: a listener should not get a message action with no content. The method still returns false on every path, so the existing comment about the return value stays true.

For `onEvent` I send the event action with the event as a string, using `String.valueOf(event)`. That way I rely on nothing about the `Event` type beyond its string form, and a null event becomes "null" instead of throwing. The extras Bundle is nested under the same bundle key as for messages, so listeners read it the same way for both. The current log text stays. `onPushState` sends the state action with the boolean under `EXTRA_PUSH_STATE`. The log line there also stays exactly as it is.

The bigger design point is `callBack` itself. Today it calls listeners while holding `CALLBACK_LOCK`, and it iterates the live `ArrayList` directly. That was harmless while nothing called it. Once real deliveries flow through it, two problems appear. First, a listener that unregisters itself from inside `onReceive` re-enters the same monitor, which Java allows. But that listener then removes from the list being iterated, and the next step of the for-each throws `ConcurrentModificationException` out of `onPushMsg`. Second, a slow listener blocks register and unregister calls on other threads for as long as it runs, as the current comment admits.

Another fix is possible: keep the lock and document "don't unregister from a callback". I reject that because it is easy to get wrong and the failure is a crash inside the push receiver. Instead I copy the list into a new `ArrayList` under the lock and iterate the copy outside it. Every read and write of `pushCallbacks` still happens under `CALLBACK_LOCK`, so the comment on the field stays true. The copy is cheap because the list holds a handful of listeners at most. One effect is worth noting: a listener that unregisters during a dispatch is still called for the current Intent if the copy was taken before its removal. It simply drops out from the next delivery onward, which is the usual semantics for listener snapshots.

Each `onReceive` call also gets a catch for `RuntimeException`. Without it, one faulty listener would stop every later listener from hearing about the message. Worse, the exception would escape the receiver callback, since the existing catch only covers `UnsupportedEncodingException`. The failure is logged with `Log.e`, matching the error handling already used in `onPushMsg`. `callBack` is static while `TAG` is an instance field, so I add a static tag constant with the same text as `TAG` and leave `TAG` untouched. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still surface.

Threading: the push SDK delivers these callbacks through a broadcast receiver, so listeners probably run on the main thread. I state on the interface that listeners run on the thread that delivered the push callback, and I don't promise any particular thread. I am not adding a handler or executor. The lock already assumes listeners can register from any thread, and moving delivery to another thread would be a separate decision.

The file header comment says clicks and push-state changes are "only logged" and describes the listener list. Both statements become false, so I rewrite those sentences: messages, events and state changes are also handed to listeners as Intents, and listeners are called on a copy of the list. The comment inside `callBack` about the lock being held during callbacks also becomes false and is replaced with one that describes the snapshot and the per-listener catch. The comment in `unRegisterPushCallback` about `List.remove` dropping only the first equal entry is unaffected. A listener registered twice is still called twice per dispatch, because the copy keeps duplicates.

Two examples. Suppose `onPushMsg` receives the bytes of "hi" with a null bundle while no call is active. Today it logs "receive huawei message:hi", clears nothing, and returns false, and a registered listener sees nothing. Afterwards it logs the same line, clears nothing, and calls each listener once with an Intent whose action is the message action, whose content extra is "hi", and whose bundle extra is null, then returns false. Now suppose `onPushState(context, true)`. Today it logs "onPushStatetrue". Afterwards it logs the same text and listeners get the state action with the push-state extra true.

Apart from listener notifications, nothing a current caller relies on changes. No registration method changes signature, return values stay as they were, and no stored format is touched. The token path in `onToken` is left alone: its server upload and saved value are separate concerns, and token handling is not part of this request.

Tests should pin down several things. A registered listener receives exactly one Intent per `onPushMsg` call, with the message action, the decoded text and the nested bundle. `onEvent` and `onPushState` produce their own actions with the string form of the event and the boolean state. A listener that unregisters itself inside `onReceive` causes no exception and is not called on the next message. A listener that throws does not prevent a second listener from being called, and does not make `onPushMsg` throw. A null entry in the list is skipped. And `onPushMsg` still returns false.

@@ -3,8 +3,9 @@
  * uploads it only when it differs, saving it locally after the server reports success. On a
  * pass-through message it decodes the bytes as UTF-8 and, while a call is in progress on Android O
  * or later, disables a notification channel and clears every notification. Clicks and push-state
- * changes are only logged. Listeners registered through the static methods share one list guarded
- * by a single lock.
+ * changes are logged. Pass-through messages, events and push-state changes are also handed as
+ * Intents to listeners registered through the static methods; the listeners share one list guarded
+ * by a single lock and are called on a copy of it taken under that lock.
  */
 package zenmeto.cn.xiaohui.push.huaweipush;
 
@@ -45,6 +46,29 @@
      */
     private static List<IPushCallback> pushCallbacks = new ArrayList<IPushCallback>();
     private final static Object CALLBACK_LOCK = new Object();
+
+    /**
+     * Action of the Intent handed to listeners when a pass-through message arrives. The decoded
+     * text is under EXTRA_MESSAGE_CONTENT and the Bundle passed by the push SDK, possibly null,
+     * under EXTRA_PUSH_BUNDLE.
+     */
+    public static final String ACTION_PUSH_MESSAGE = "zenmeto.cn.xiaohui.push.huaweipush.ACTION_PUSH_MESSAGE";
+    /**
+     * Action of the Intent handed to listeners on onEvent. The event as a string is under
+     * EXTRA_EVENT and the extras Bundle, possibly null, under EXTRA_PUSH_BUNDLE.
+     */
+    public static final String ACTION_PUSH_EVENT = "zenmeto.cn.xiaohui.push.huaweipush.ACTION_PUSH_EVENT";
+    /**
+     * Action of the Intent handed to listeners on onPushState. The state is a boolean under
+     * EXTRA_PUSH_STATE.
+     */
+    public static final String ACTION_PUSH_STATE = "zenmeto.cn.xiaohui.push.huaweipush.ACTION_PUSH_STATE";
+    public static final String EXTRA_MESSAGE_CONTENT = "message_content";
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_PUSH_STATE = "push_state";
+    public static final String EXTRA_PUSH_BUNDLE = "push_bundle";
+
+    private static final String CALLBACK_TAG = "huaweicustommessagereceiver";
 
     public static void registerPushCallback(IPushCallback callback)
     {
@@ -102,6 +126,11 @@
                 NotificationNewChannelManager.disableChannel();
                 manager.cancelAll();
             }
+            // Listeners hear about the message only once it has been decoded.
+            Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+            intent.putExtra(EXTRA_MESSAGE_CONTENT, content);
+            intent.putExtra(EXTRA_PUSH_BUNDLE, bundle);
+            callBack(intent);
         }
         catch(UnsupportedEncodingException e)
         {
@@ -114,6 +143,10 @@
     public void onEvent(Context context, Event event, Bundle extras)
     {
         LogUtils.i(TAG,"click huawei message:");
+        Intent intent = new Intent(ACTION_PUSH_EVENT);
+        intent.putExtra(EXTRA_EVENT, String.valueOf(event));
+        intent.putExtra(EXTRA_PUSH_BUNDLE, extras);
+        callBack(intent);
     }
 
     @Override
@@ -121,25 +154,43 @@
     {
 
         LogUtils.i(TAG,"onPushState" + pushState);
+        Intent intent = new Intent(ACTION_PUSH_STATE);
+        intent.putExtra(EXTRA_PUSH_STATE, pushState);
+        callBack(intent);
     }
 
     private static void callBack(Intent intent)
     {
+        // Listeners are called on a copy taken under the lock, so a listener may register or
+        // unregister (itself included) from onReceive and a slow listener does not block other
+        // threads; null entries are skipped and a listener that throws does not stop the rest.
+        List<IPushCallback> snapshot;
         synchronized (CALLBACK_LOCK)
         {
-            // Callbacks run while the lock is held, so a slow callback blocks register and
-            // unregister calls from other threads; null entries are skipped.
-            for (IPushCallback callback : pushCallbacks)
+            snapshot = new ArrayList<IPushCallback>(pushCallbacks);
+        }
+        for (IPushCallback callback : snapshot)
+        {
+            if (callback != null)
             {
-                if (callback != null)
+                try
                 {
                     callback.onReceive(intent);
                 }
+                catch (RuntimeException e)
+                {
+                    Log.e(CALLBACK_TAG, "push callback failed", e);
+                }
             }
         }
     }
 
 
+    /**
+     * Receives push callbacks as Intents whose action is ACTION_PUSH_MESSAGE, ACTION_PUSH_EVENT
+     * or ACTION_PUSH_STATE. onReceive runs on the thread that delivered the push callback and may
+     * register or unregister listeners.
+     */
     public static interface IPushCallback
     {
         void onReceive(Intent intent);
